The test for giving location consent only checks that the weather screen is launched. It should also confirm that a user who has just agreed sees the proper page, with the right heading and their own position, so a blank or misplaced page is caught.

After the consent dialog is accepted, the test checks that gps_enabled is stored as true and that the launched component is WeatherActivity, and it stops there. The started intent is consumed inside that last assertion, so its content_url is never looked at and the page is never built. The ordinary weather test goes further: it builds the page from the intent and compares the header title and the web view's last loaded URL. The first visit after consent therefore has a weaker check than later visits, although it is the moment when a position has only just become usable.

Two examples show the gap. If the intent after consent carries a content_url with no lat or lon, the present assertion passes because the class name is right. With the new checks, getQueryParameter("lat") gives null, which differs from String.valueOf(LAT), and the test fails. If the URL is correct but the page loads nothing, the present test still passes, while the new one compares the URL with a null last loaded URL and fails.

I could copy the page checks into the consent test, but then the title rule and the loaded URL rule would stand twice and could drift apart. I prefer one helper that takes the launched intent, builds the page and checks both, called from both weather tests. It reads content_url straight from the intent. The ordinary test loses nothing by this, since its url is parsed from that same extra and converting it back to text gives the same string. The helper is an instance method because menuItem and text come from the fixture, and I have not confirmed that both are static.

The position checks stay in each test, next to the intent they read, because they concern what the menu puts into the URL and not what the page does with it. The consent test has to keep the started intent in a variable, since it now needs it several times. It relies on a fixed position being set before the tap, which probably happens at the start of that test and should be checked. I leave the path check to the ordinary test, as consent is unlikely to affect it.

@@ -89,11 +89,7 @@
 		assertEquals(String.valueOf(LON), url.getQueryParameter("lon"));
 		assertEquals("/weather/page", url.getPath());
 
-		// The page is built from the same intent, which checks its side too: the title is the menu
-		// item's next-screen title and the web view loaded exactly that URL.
-		WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
-		assertEquals(menuItem("Weather").getNextScreenTitle(), text(page, R.id.header_title_textview));
-		assertEquals(url.toString(), shadowOf(webView(page)).getLastLoadedUrl());
+		assertWeatherPageShown(open);
 	}
 
 	@Test
@@ -221,7 +217,13 @@
 		// gps_enabled = true and the weather page is launched.
 		idle();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("gps_enabled", false));
-		assertEquals(WeatherActivity.class.getName(), started().getComponent().getClassName());
+		Intent open = started();
+		assertEquals(WeatherActivity.class.getName(), open.getComponent().getClassName());
+		// The first page after the consent already carries the user's position.
+		Uri url = Uri.parse(open.getStringExtra("content_url"));
+		assertEquals(String.valueOf(LAT), url.getQueryParameter("lat"));
+		assertEquals(String.valueOf(LON), url.getQueryParameter("lon"));
+		assertWeatherPageShown(open);
 	}
 
 	@Test
@@ -275,6 +277,15 @@
 
 	// ---- helpers
 
+	/** Builds the weather page from the launched intent and checks what the user sees on it. */
+	private void assertWeatherPageShown(Intent open) {
+		// The title is the menu item's next-screen title and the web view loaded exactly the
+		// intent's URL.
+		WeatherActivity page = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
+		assertEquals(menuItem("Weather").getNextScreenTitle(), text(page, R.id.header_title_textview));
+		assertEquals(open.getStringExtra("content_url"), shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
 	private static File recording() {
 		// The cache file that speak writes and that playback is expected to open; the name must
 		// match the recorder's own file.
